When a paged response arrives for a page index beyond the stored sections, its items are appended at the next free slot. For example, page 5 arriving with two stored sections lands at slot 2. After that, the section list no longer matches page numbers. A later response for a skipped page then reuses the wrong slot and overwrites another page's items.

Lists that can load pages out of order need a way to keep each page's section at the slot of its own page index. Existing lists should behave exactly as they do today unless they opt in.

Today `onResponseReceived` picks the section list for a response by comparing `getSectionsList().size()` with the page index from `response.rawResponse.request.getPage()`. If the size is strictly greater than the index, it reuses the list at that index. Otherwise it creates a new list and appends it, and the comment in that block already admits the consequence. With 2 stored sections, page index 5 is appended at slot 2, not slot 5. Slot numbers and page numbers only stay in step when pages arrive strictly in order, one at a time.

That mismatch matters because the same index comparison is used again for later responses. Say pages 0 and 1 are stored and page 5 arrives: it goes to slot 2. If page 2 then arrives, the size is 3, which is greater than 2. The code reuses slot 2, clears it (the clear is meant for reloads of the same page) and fills it with page 2's items. Page 5's items are silently lost from the sections, although they were already queued through `addItems`. Pages 3 and 4 would then append at slots 3 and 4, so the list ends up correct only by accident of order.

I want an opt-in, overridable hook on the base class. Its default keeps today's behaviour, so the subclasses that extend this fragment (city listing, gallery, movie, video and comment lists) compile and act exactly as now. A subclass that loads pages out of order, or jumps ahead, returns true. When the hook is on, the base class pads the section list with empty placeholder lists up to the page index, so the page lands at its own slot.

I considered simply changing the default to always pad. That changes what `getSectionsList()` holds for every existing subclass, and some of them probably iterate it or use its size for their own bookkeeping. Empty placeholders there could alter adapters or counts I have not checked. Another option was a map keyed by page index. But `getSectionsList()` comes from the base list class and is shared with other code, so its shape has to stay a list. An overridable method fits how this hierarchy already customises behaviour (`shouldIgnoreResponse`, `isRenderableItem`), and it needs no new state or setter.

To keep `onResponseReceived` readable, I move the slot lookup into a small private helper. It takes the page index and the expected capacity (the raw item count, as the current code uses for the new list). If the hook is on, it first adds empty lists while the size is below the page index. Then it runs the same reuse-or-append decision as today. With padding, the size equals the page index after the loop, so the page is appended exactly at its index. Without padding, the helper is the current code verbatim. The helper carries an unchecked suppression, as the caller does, because it moves lists in and out of the shared section list.

Worked examples. With sections [p0, p1] and page index 5 under the default: size 2 is not greater than 5, so a new list is appended at slot 2 and the size becomes 3. That is unchanged from today. With the hook on: slots 2, 3 and 4 are filled with empty lists (size 5). Then size 5 is not greater than 5, so page 5 is appended at slot 5 and the size becomes 6. If page 3 arrives next, size 6 is greater than 3, so the placeholder at slot 3 is reused, cleared and filled, and page 5 stays untouched. For page index 0 on an empty list, the padding loop does nothing and the page is appended at slot 0 either way.

Edge cases. A page index already inside the list never triggers padding, so reloads still replace their own slot through the existing `secItems.clear()`. A negative page index skips the padding loop. The size comparison is then always true and `get` fails exactly as it does today. I am not changing that here. `addItems` is still called only with the current page's filtered list, never with placeholders, so nothing empty is queued. `bindItems` still receives the page index and the unfiltered items, and `CommentFragment` still skips section building entirely. I also update the class header and the example comment in the block, since both describe the slot placement that now depends on the hook.

Whether empty placeholder sections are harmless to other readers of `getSectionsList()` probably depends on the base list class and each subclass. That is why the feature is opt-in, and a subclass turning it on should check how it consumes the sections.

A test should pin down four things. With the default hook, out-of-order pages still append at the next slot, matching the current sizes (for example 2 then 3). With the hook on, page 5 after pages 0 and 1 lands at index 5 with empty lists at 2 through 4. A following page 3 fills slot 3 without disturbing slot 5. And a reload of an existing page replaces rather than duplicates its items in both modes.

@@ -4,6 +4,8 @@
  * pagination and page state and stores the page count. Unless this is a CommentFragment, it
  * rebuilds the section list for the response's page from renderable items and queues them through
  * addItems. Finally it binds the raw items, hides progress and calls the base handler.
+ * Subclasses that load pages out of order can opt into keeping each page's section at the slot
+ * matching its page index by overriding alignSectionsToPageIndex.
  */
 package com.ixvevel.np.shared.business;
 
@@ -25,6 +27,16 @@
         public NewsHolder(View itemView, int type) {
             super(itemView, type);
         }
+    }
+
+    /**
+     * Whether section lists are kept at the slot matching each response's page index.
+     * When false (the default), a page whose index is beyond the stored sections is appended at
+     * the next free slot. When true, empty placeholder sections fill the gap so the page lands at
+     * its own index, and a later response for a skipped page fills its placeholder.
+     */
+    protected boolean alignSectionsToPageIndex() {
+        return false;
     }
 
     @Override
@@ -57,18 +69,13 @@
             final List<NewsItem2> items = (List<NewsItem2>) res.getItems();
 
             if (!(this instanceof CommentFragment)) {
-                List<NewsItem2> secItems;
                 // Example: with 2 stored sections, page index 1 reuses slot 1 and page index 2
-                // appends a new list; page index 5 would also append, landing at slot 2, not 5.
-                if (getSectionsList().size() > pageIndex) {
-                    secItems = getSectionsList().get(pageIndex);
-                } else {
-                    secItems = new ArrayList<>(items.size());
-                    getSectionsList().add(secItems);
-                }
+                // appends a new list; page index 5 would also append, landing at slot 2, not 5,
+                // unless alignSectionsToPageIndex() pads slots 2 to 4 so it lands at slot 5.
+                List<NewsItem2> secItems = sectionForPage(pageIndex, items.size());
 
                 // Clearing first means a reloaded page replaces its earlier items instead of
-                // duplicating them.
+                // duplicating them; a padded placeholder is simply filled.
                 secItems.clear();
                 for (NewsItem2 nI : items) {
                     if (isRenderableItem(nI)) {
@@ -86,4 +93,27 @@
         }
         super.onResponseReceived(response, object);
     }
+
+    /**
+     * Returns the section list for pageIndex, reusing a stored one or appending a new list with
+     * the given capacity. When alignSectionsToPageIndex() is true, empty placeholder sections are
+     * added first so the appended list ends up at pageIndex itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsItem2> sectionForPage(int pageIndex, int capacity) {
+        if (alignSectionsToPageIndex()) {
+            while (getSectionsList().size() < pageIndex) {
+                getSectionsList().add(new ArrayList<NewsItem2>());
+            }
+        }
+
+        List<NewsItem2> secItems;
+        if (getSectionsList().size() > pageIndex) {
+            secItems = getSectionsList().get(pageIndex);
+        } else {
+            secItems = new ArrayList<>(capacity);
+            getSectionsList().add(secItems);
+        }
+        return secItems;
+    }
 }
